The exported repository descriptor lists the entries of each section in whatever order the underlying maps hand them out. Two descriptors with the same descriptions, features, properties, services and endpoint details can therefore come out as different text. The service discoverer compares exported text to decide whether a descriptor has changed, so it can see a change where there is none.

The same entries should always give the same text, with the entries of every section and endpoint list sorted by key. Clients may see entries in a different order than today; section order, names and values must stay as they are.

The export method turns a descriptor into a string by walking its maps and attaching one child element per entry. Descriptions, features, properties and services each have a loop over entrySet, and every loop attaches its element to the section as soon as it is built. The order of entries in the text is therefore exactly the iteration order of the map. The two lists inside an endpoint reference, properties and parameters, work the same way.

That would be harmless if the text were only parsed back into maps. However, the service discoverer keeps one exported string and later compares it, with equals, to the export of a freshly read descriptor. At that point the string serves as a fingerprint of the descriptor, and a fingerprint must depend on content alone. Today it also depends on how the maps happen to iterate.

The descriptor's maps are probably plain hash maps, though I infer that and should check it. A concrete case is a properties map holding the keys Aa and BB, whose string hash codes are both 2112, so they share a bucket. If Aa is put first with value 1 and BB second with value 2, a HashMap normally iterates Aa, then BB. If they are put the other way round, it iterates BB, then Aa. The two maps are equal according to Map.equals.

Under the present lines the first map gives a properties section with the property keyed Aa followed by the one keyed BB, and the second gives them reversed. The strings differ, so the comparison reports a change. Under the new lines both maps give Aa before BB, because A sorts before B, and the strings are identical. A differing table capacity can cause the same effect without any collision, and a LinkedHashMap shows it for any two keys inserted in different orders.

A services map behaves alike. With the entries search and browse in an insertion-ordered map, the present code writes search first if it was registered first. The new code always writes browse first, then search, each still wrapping its own reference element. Nothing about either service element changes except its position among its siblings.

One option is to fix this at the comparison, by comparing descriptors rather than strings. That needs dependable equality on the descriptor and on EndpointReference, which I would have to verify elsewhere, and it leaves the exported text unstable for anyone else who compares or stores it. The exporter is what turns unordered data into ordered text, so it is the right place to choose the order.

Another option is to make the descriptor hold sorted maps. That only helps while every producer of a descriptor uses that map type, and a setter accepting any Map would undo it silently. Sorting at the point of writing works whatever map arrives.

For the mechanism, I keep building each element where it is built now, but put it into a TreeMap under its key instead of attaching it straight away. Once the loop finishes, a small private method, exportSection, creates the section element and adds the collected children in key order. The ordering rule then lives in one place, and its parameter is a SortedMap, so passing an unsorted map does not compile.

I prefer this to copying each source map into a TreeMap before the loop, because of how bad input behaves. The elements are still built in the source map's order, and setAttribute still receives the key before the sorted map does. As far as I know JDOM rejects a null attribute value there, so a null key keeps failing at the same call rather than as a NullPointerException from the sort. A null feature value also still fails at the toString call, as it does now.

The descriptor's properties and the endpoint's properties and parameters share one shape: a key attribute and a value attribute on a named child. Three nearly identical loops would each need the same treatment, so I fold them into exportKeyValues, which takes the section name, the entry name and the map. Descriptions stay separate because their value is element text, features because their value is a Boolean to convert, and services because they nest a reference.

The sort uses the natural order of String. It compares char values, so it does not depend on the locale of the machine, and two servers agree on it. Upper case sorts before lower case, which may look slightly odd to a reader, but stability matters here and alphabetical niceness does not. Natural order is also consistent with equals, so two distinct string keys never collapse into one entry in the TreeMap.

An empty map still has to give an empty section. When the loop collects nothing, exportSection returns the bare section element and the caller attaches it, so the root keeps its four children, and a reference keeps both of its lists. The order of the sections themselves is set by the sequence of addContent calls, which remains descriptions, features, properties, services.

The visible consequence is for whoever receives the text. The descriptor handler writes it to an HTTP response, so clients can see entries in a new order. A reader that looks entries up by key does not care, and importEndpointReference fills its maps by key. Element names, attribute names and values are what they were, and the output still goes through a default XMLOutputter. The discoverer exports both sides of its comparison with this same class, so they move together; if an old string were ever stored across an upgrade, it could differ once.

A test should build two descriptors from the same entries inserted in opposite orders, using LinkedHashMap so that the difference is certain, and assert that the exported strings are equal. It should cover all four sections as well as the properties and parameters of an endpoint, since each is a separate path. A second test should pin the actual order for a few keys, and a third should confirm that changing a single value still gives a different string. An empty descriptor should still show all four sections.

@@ -1,7 +1,9 @@
 /*
  * Serialises a RepositoryDescriptor to an XML string in the repository-descriptor namespace.
  * export builds a descriptor root with four section elements in a fixed order: descriptions,
- * features, properties and services. It delegates each service's endpoint to
+ * features, properties and services. Inside each section the entries are sorted by key, so the
+ * same entries always give the same string, whatever maps hold them. It delegates each service's
+ * endpoint to
  * exportEndpointReference. The element and attribute names match those read by
  * RepositoryDescriptorImporter, so a change on one side needs the same change on the other. The
  * namespace and the parser are created on first use and cached in fields.
@@ -11,7 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,39 +33,37 @@
 	private SAXBuilder builder;
 
 
+	/**
+	 * Writes the descriptor as an XML string. The text depends only on the entries of the
+	 * descriptor and not on the iteration order of its maps, so callers may compare two exported
+	 * strings to find out whether a descriptor has changed.
+	 */
 	public String export(RepositoryDescriptor descriptor) {
 		// Every section element is added even when its map is empty, so the root always has the
 		// same four children.
 		Element element = new Element("descriptor", getTns());
-		Element descriptionsElement  = new Element("descriptions", getTns());
+		SortedMap<String, Element> descriptions = new TreeMap<String, Element>();
 		for (Entry<String, String> description : descriptor.getDescription().entrySet()) {
 			Element descElement = new Element("description", getTns());
 			descElement.setAttribute("key", description.getKey());
 			// Description values are written as element text rather than as a value attribute, and
 			// the importer reads them back with getText.
 			descElement.addContent(description.getValue());
-			descriptionsElement.addContent(descElement);
+			descriptions.put(description.getKey(), descElement);
 		}
-		element.addContent(descriptionsElement);
-		Element featuresElement = new Element("features", getTns());
+		element.addContent(exportSection("descriptions", descriptions));
+		SortedMap<String, Element> features = new TreeMap<String, Element>();
 		for (Entry<String, Boolean> description : descriptor.getFeatures().entrySet()) {
 			Element featureElement = new Element("feature", getTns());
 			featureElement.setAttribute("key", description.getKey());
 			// Each feature value must be non-null because toString is called on it. It is written
 			// as true or false, which Boolean.parseBoolean in the importer reads back.
 			featureElement.setAttribute("value",description.getValue().toString());
-			featuresElement.addContent(featureElement);
+			features.put(description.getKey(), featureElement);
 		}
-		element.addContent(featuresElement);
-		Element propertiesElement = new Element("properties", getTns());
-		for (Entry<String, String> description : descriptor.getProperties().entrySet()) {
-			Element propertyElement = new Element("property", getTns());
-			propertyElement.setAttribute("key", description.getKey());
-			propertyElement.setAttribute("value", description.getValue());
-			propertiesElement.addContent(propertyElement);
-		}
-		element.addContent(propertiesElement);
-		Element servicesElement = new Element("services", getTns());
+		element.addContent(exportSection("features", features));
+		element.addContent(exportKeyValues("properties", "property", descriptor.getProperties()));
+		SortedMap<String, Element> services = new TreeMap<String, Element>();
 		for (Entry<String, EndpointReference> service : descriptor.getServices().entrySet()) {
 			Element serviceElement = new Element("service", getTns());
 			serviceElement.setAttribute("name", service.getKey());
@@ -68,9 +71,9 @@
 			// For example, an entry keyed search becomes a service element named search that wraps
 			// one reference element.
 			serviceElement.addContent(exportEndpointReference(service.getValue()));
-			servicesElement.addContent(serviceElement);
+			services.put(service.getKey(), serviceElement);
 		}
-		element.addContent(servicesElement);
+		element.addContent(exportSection("services", services));
 		Document doc = new Document();
 		doc.setRootElement(element);
 		return new XMLOutputter().outputString(doc);		
@@ -82,26 +85,40 @@
 		Element reference = new Element("reference", getTns());
 		// The address URI is written through toString and the port type as the type attribute.
 		// Properties and parameters become two separate lists of key/value children, and both
-		// lists are emitted even when empty.
+		// lists are emitted even when empty. Each list is sorted by key.
 		reference.setAttribute("address", er.getAddress().toString());
 		reference.setAttribute("type", er.getPortType());
-		Element propertiesElement = new Element("properties", getTns());
-		for (Entry<String, String> property : er.getProperties().entrySet()) {
-			Element propertyElement = new Element("property", getTns());
-			propertyElement.setAttribute("key", property.getKey());
-			propertyElement.setAttribute("value", property.getValue());
-			propertiesElement.addContent(propertyElement);
+		reference.addContent(exportKeyValues("properties", "property", er.getProperties()));
+		reference.addContent(exportKeyValues("parameters", "parameter", er.getParameters()));
+		return reference;
+	}
+	
+	/**
+	 * Builds a section whose entries carry nothing but a key and a value attribute, such as the
+	 * properties of a descriptor or the parameters of an endpoint reference.
+	 */
+	private Element exportKeyValues(String sectionName, String entryName, Map<String, String> entries) {
+		SortedMap<String, Element> elements = new TreeMap<String, Element>();
+		for (Entry<String, String> entry : entries.entrySet()) {
+			Element entryElement = new Element(entryName, getTns());
+			entryElement.setAttribute("key", entry.getKey());
+			entryElement.setAttribute("value", entry.getValue());
+			elements.put(entry.getKey(), entryElement);
 		}
-		reference.addContent(propertiesElement);
-		Element parametersElement = new Element("parameters", getTns());
-		for (Entry<String, String> parameter : er.getParameters().entrySet()) {
-			Element parameterElement = new Element("parameter", getTns());
-			parameterElement.setAttribute("key", parameter.getKey());
-			parameterElement.setAttribute("value", parameter.getValue());
-			parametersElement.addContent(parameterElement);
+		return exportSection(sectionName, elements);
+	}
+	
+	/**
+	 * Wraps the finished entry elements in a section element, in the order of their keys. An
+	 * empty map gives an empty section.
+	 */
+	private Element exportSection(String sectionName, SortedMap<String, Element> entries) {
+		Element section = new Element(sectionName, getTns());
+		// The maps sort by the natural order of String, which does not depend on the locale.
+		for (Element entry : entries.values()) {
+			section.addContent(entry);
 		}
-		reference.addContent(parametersElement);
-		return reference;
+		return section;
 	}
 	
 	/**
